The calendar header of the workout history goes stale once it is on screen. Deleting the only workout of the earliest month leaves the arrows leading into a month with nothing in it, and the title changes to today's date even while an older month is shown. When history is refreshed by the event, the header is not updated at all.

Marks, browsable months, arrows and title should follow the current workouts after both. The calendar should cover only the months from the earliest workout to now, or to a later workout, even if that is one month. It should return to the current month only when that span changes.

initHeaderView does two different jobs depending on update. With update false it sets the marks, works out a time span, calls setRange, registers the month listener and scrolls to the current month. With update true its branch calls clearSchemeDate and setSchemeDate and nothing else. The marks therefore follow a deletion, while everything that depends on the span of months does not.

The stale part sits in the listener. The object passed to setOnMonthChangeListener captures workoutDays and calendarTime from the load that created it, and the update branch never replaces it. After a deletion it still compares the shown month with the last() of the old list, and the widget still holds the range built from that list.

Take workouts on 4 March and 10 May, with today being 20 May. The first load gives a range from 1 March to 31 May and shows both arrows. If the user deletes the March workout, the present update branch removes its mark but leaves the range alone. The previous arrow still leads back to March, and only there does the listener hide it, although no workout is left before May.

With the new lines the same deletion yields a MonthRange whose start and end are both May. That differs from the stored March to May range, so setRange is called again with May at both ends, a listener holding the new range is registered, and the calendar scrolls to the current month. In May both comparisons match, so both arrows are hidden.

The title has its own defect. The assignment from DateUtils.formatDate runs on every call, before the update flag is looked at. If the user is viewing March and deletes one of several March workouts, the title becomes today's date while the grid still shows March, and it stays wrong until the listener next reports a month. That assignment is only meant as a stand-in for the first load, so I put it behind a check for update being false.

The event path has a plainer gap. In onEvent the reloaded rows go into mDataList and on to setNewData, and the header is never told. A workout that arrives this way gets no mark, and if it falls in an earlier month there is no way to reach it through the arrows. Calling initHeaderView with headerView and update true right after setNewData closes this. A header that has not been inflated yet is covered by the null return at the top of that method.

The simplest repair would be to run the whole first-load branch on every update. I reject that because it ends in scrollToCurrent, so deleting one of several March workouts would throw the user back to May each time. The calendar should move only when the set of reachable months is different, and that requires remembering the range last applied. A data class of four Ints fits this, because its generated equality compares exactly the year and month at each end and ignores days and times.

Comparing raw timestamps would be the wrong test. Deleting a workout on 4 March while another remains on 9 March changes last(), yet the earliest month is still March. With MonthRange the two values are equal, so only the marks are replaced, and the user stays on March with the title intact.

The computation of the span needs some care. The present code treats first() as the newest day and last() as the oldest, and I keep that assumption about the order. The end remains the later of first() and the current time. For the start I take the earlier of last() and the current time, because otherwise a list holding only days in a future month would give a range that excludes the current month, and scrollToCurrent would have no valid target. With an empty list both ends fall back to the current time.

The present code skips setRange when last() does not fall before the start of the calendarTime month. It hides the arrows there but leaves the widget with whatever range it had before. That is no longer sufficient, since the earlier range may be the wider one from before a deletion. I therefore call setRange in every case where the range is applied, including a single month and no workouts at all. The consequence on a first load is that a calendar with one month of data is confined to that month, which agrees with the hidden arrows and is named in the request.

The listener can then lose its early return for an empty list, because a MonthRange always exists. The previous arrow is hidden on startYear and startMonth, the next arrow on endYear and endMonth, and either is visible otherwise. The day 31 passed as the end of the range stays as it is. I keep the order of setRange, registration and scrollToCurrent from the first load.

One more step is needed after scrollToCurrent. If the calendar is already on the current month, it probably reports no month change, and the arrows would then keep the state of the old range. In the May example that would leave the previous arrow visible with nowhere to go. I keep the listener in a local value and call its onMonthChange once with the current year and month, so the title and the arrows are right either way. If the widget does report the change as well, the second call sets the same values.

The condition for applying the range also has to include update being false. monthRange is a field of the fragment, so it can outlive a header view. If initView runs again and inflates a new header, the computed range may equal the stored one while the new calendar has received nothing. A first load must therefore always apply it. Two loads that overlap can still finish in either order, as they can today for the marks, and I leave that alone.

A test should pin down the span first: days in May and March with now in May give March to May, an empty list gives the current month twice, and a list with only a June day while now is in May gives May to June. On the screen, deleting the only March workout should hide both arrows and show May. Deleting one of two March workouts while March is shown should leave the month and its title unchanged. Dispatching daily_history_refresh after an April workout has been stored should mark that day and make April reachable.

@@ -2,8 +2,9 @@
  * Shows a workout history list whose first row is a calendar header marking the days that have
  * workouts, and lets the user open or delete workouts. initView loads workouts off the main thread
  * and groups them into list rows through builder callbacks. It stores the result in mDataList and
- * only then creates the adapter on the UI thread. initHeaderView sets up the header calendar once
- * in full, and after a deletion only refreshes its marked days. Deletions edit mDataList in place,
+ * only then creates the adapter on the UI thread. initHeaderView sets up the header calendar in
+ * full, and after a deletion or a refresh it replaces the marked days and, if the span of workout
+ * months changed, the months that can be browsed. Deletions edit mDataList in place,
  * while the "daily_history_refresh" event replaces it with freshly reloaded workouts.
  */
 package com.zaldadex.daily.detail.workouts
@@ -34,16 +35,32 @@
 import unnamed.HistoryItem
 import unnamed.WorkoutInfoItem
 import kotlin.math.max
+import kotlin.math.min
 
 class WorkoutHistoryFragment : BaseFragment2(),
     BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Inflated header row, kept so that a deletion can refresh its calendar marks; it stays null
-     * until the grouping header callback runs.
+     * Inflated header row, kept so that a deletion or a refresh can update its calendar; it stays
+     * null until the grouping header callback runs.
      */
     private var headerView: View? = null
+
+    /**
+     * First and last month that the header calendar lets the user browse to.
+     */
+    private data class MonthRange(
+        val startYear: Int,
+        val startMonth: Int,
+        val endYear: Int,
+        val endMonth: Int
+    )
+
+    /**
+     * Range last applied to the header calendar; null until the workout days have been loaded.
+     */
+    private var monthRange: MonthRange? = null
 
     /**
      * Rows shown by the adapter; this must be assigned before mAdapter is first read, because the
@@ -97,9 +114,22 @@
     }
 
     /**
-     * With update false this wires the buttons, marks, visible range and month listener, then
-     * scrolls to the current month; with update true it only replaces the marked days and keeps
-     * the earlier range, button state and listener.
+     * Spans the months of all workout days, newest first in the list, and always includes the
+     * current month; an empty list gives the current month alone.
+     */
+    private fun buildMonthRange(list: List<Long>, currentTime: Long): MonthRange {
+        val startTime = min(list.lastOrNull() ?: currentTime, currentTime)
+        val endTime = max(list.firstOrNull() ?: currentTime, currentTime)
+        return MonthRange(
+            DateUtils.getYear(startTime), DateUtils.getMonth(startTime),
+            DateUtils.getYear(endTime), DateUtils.getMonth(endTime)
+        )
+    }
+
+    /**
+     * With update false this always applies the marks, range and month listener, then scrolls to
+     * the current month; with update true it replaces the marked days and does the rest only when
+     * the range of months has changed.
      */
     private fun initHeaderView(view: View?, update: Boolean) {
         // A header that has not been inflated yet leaves nothing to configure.
@@ -109,8 +139,11 @@
         val btnNextMonth = view.findViewById<ImageView>(R.id.btnNextMonth)
         val calendarView = view.findViewById<WorkoutCalendarView>(R.id.calendarView)
 
-        // Initial title; the month listener below overwrites it with the month name and year.
-        tvCalendarTitle.text = DateUtils.formatDate(System.currentTimeMillis())
+        // Initial title; the month listener below overwrites it with the month name and year. An
+        // update keeps the title of the month being viewed.
+        if (!update) {
+            tvCalendarTitle.text = DateUtils.formatDate(System.currentTimeMillis())
+        }
         btnNextMonth.setOnClickListener(NextMonthListener(calendarView))
         btnPreMonth.setOnClickListener(PreviousMonthListener(calendarView))
         calendarView.isClickable = false
@@ -122,77 +155,55 @@
             val currentTime = System.currentTimeMillis()
             val workoutDays = WorkoutDataStore.getWorkoutDays()
             val schemeMap = buildSchemeMap(workoutDays)
+            val newRange = buildMonthRange(workoutDays, currentTime)
             uiThread {
                 // Clearing first drops the marks for days that no longer have workouts, for
                 // example after a deletion.
                 if (update) {
                     calendarView.clearSchemeDate()
-                    calendarView.setSchemeDate(schemeMap)
-                } else {
-                    calendarView.setSchemeDate(schemeMap)
-                    // first() is compared with the current time and last() serves as the range
-                    // start; if first() lies after now, the calendar ends at first()'s month,
-                    // otherwise at the current month.
-                    val calendarTime = if (workoutDays.isEmpty()) {
-                        currentTime
-                    } else {
-                        max(workoutDays.first(), currentTime)
-                    }
-
-                    // Navigation is enabled only when last() falls before the start of
-                    // calendarTime's month; with calendarTime in May and last() in March, the
-                    // range spans March 1 to May 31 and both buttons show, and otherwise both are
-                    // hidden and setRange is not called.
-                    if (workoutDays.isNotEmpty() && workoutDays.last() < DateUtils.getMonthStart(calendarTime)) {
-                        btnPreMonth.visibility = View.VISIBLE
-                        btnNextMonth.visibility = View.VISIBLE
-                        val startDateTime = workoutDays.last()
-                        // Day 31 is passed as the range end whatever the length of that month.
-                        calendarView.setRange(
-                            DateUtils.getYear(startDateTime), DateUtils.getMonth(startDateTime), 1,
-                            DateUtils.getYear(calendarTime), DateUtils.getMonth(calendarTime), 31
-                        )
-                    } else {
-                        btnPreMonth.visibility = View.INVISIBLE
-                        btnNextMonth.visibility = View.INVISIBLE
-                    }
-
-                    // Captures workoutDays and calendarTime from this load; the update path never
-                    // replaces the listener, so it keeps using these values after later loads.
-                    calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+                }
+                calendarView.setSchemeDate(schemeMap)
+
+                // With an unchanged range the calendar stays on the month being viewed.
+                if (!update || newRange != monthRange) {
+                    monthRange = newRange
+                    // Day 31 is passed as the range end whatever the length of that month.
+                    calendarView.setRange(
+                        newRange.startYear, newRange.startMonth, 1,
+                        newRange.endYear, newRange.endMonth, 31
+                    )
+
+                    // Captures newRange, so a new listener is registered with every new range.
+                    val monthListener = object : CalendarView.OnMonthChangeListener {
                         override fun onMonthChange(year: Int, month: Int) {
                             val title = "${PickerUtils.getMonthName(month, false)} $year"
                             tvCalendarTitle.text = title
 
-                            // With no workouts the title still updates, but button visibility is
-                            // left as it is.
-                            if (workoutDays.isEmpty()) {
-                                return
-                            }
-                            val endTime = workoutDays.last()
-                            // Previous is hidden only on the month of last(), the start of the
-                            // range.
-                            if (year == DateUtils.getYear(endTime)) {
-                                if (month == DateUtils.getMonth(endTime)) {
-                                    btnPreMonth.visibility = View.INVISIBLE
-                                } else {
-                                    btnPreMonth.visibility = View.VISIBLE
-                                }
+                            // Previous is hidden only on the first month of the range.
+                            if (year == newRange.startYear && month == newRange.startMonth) {
+                                btnPreMonth.visibility = View.INVISIBLE
                             } else {
                                 btnPreMonth.visibility = View.VISIBLE
                             }
 
-                            // Next is hidden only on calendarTime's month, the end of the range.
-                            if (year == DateUtils.getYear(calendarTime) && month == DateUtils.getMonth(calendarTime)) {
+                            // Next is hidden only on the last month of the range.
+                            if (year == newRange.endYear && month == newRange.endMonth) {
                                 btnNextMonth.visibility = View.INVISIBLE
                             } else {
                                 btnNextMonth.visibility = View.VISIBLE
                             }
                         }
-                    })
+                    }
+                    calendarView.setOnMonthChangeListener(monthListener)
                     // Runs after the listener is registered, so any month change it reports
                     // reaches that listener.
                     calendarView.scrollToCurrent()
+                    // Covers a calendar that was already on the current month and reports no
+                    // change.
+                    monthListener.onMonthChange(
+                        DateUtils.getYear(currentTime),
+                        DateUtils.getMonth(currentTime)
+                    )
                 }
             }
         }
@@ -364,6 +375,8 @@
                 uiThread {
                     mDataList = workouts.toMutableList()
                     getHistoryAdapter().setNewData(mDataList)
+                    // The reloaded workouts may add or drop marked days and whole months.
+                    initHeaderView(headerView, true)
                 }
             }
         }
